In the forgot password dialog, the reset email can only be requested by tapping the OK button. Someone who has just typed an address has to leave the keyboard to confirm it. The keyboard's Done key should confirm the dialog just as OK does, including the analytics event. A rejected address should leave the keyboard open, and confirming again while an email is being sent should do nothing.

At present the only route to sendPasswordResetEmail is the branch of onClick that matches viewBinding.forgotPasswordOkButton. The forgotPasswordEmail field gets a validator in initEssentials, but nothing there listens for the keyboard's action key. Typing an address and pressing that key therefore never sends anything from this code. This is awkward in a dialog whose purpose is to confirm one address, especially as the sign-in screen passes in whatever was typed there, so often only a small correction is needed.

I want both routes to run the same steps, so I move the body of the OK branch into a private function, sendResetEmail, and call it from onClick and from an editor action listener on the field. Calling performClick on the button from the listener would be shorter, but it would not tell the listener whether the address was accepted, and I need that answer. The function returns false only when validEmailEntered() rejects the address. I also set imeOptions to IME_ACTION_DONE explicitly, because Android may otherwise offer Next when another focusable view, such as the button, follows the field.

The listener's return value decides what happens to the keyboard. When a listener returns false for Done, TextView goes on to its default handling, which hides the keyboard; when it returns true, that handling is skipped. So the listener returns true only for a Done action whose address was rejected, which leaves the keyboard open for a correction. Any other action id gives false and keeps its default behaviour. This includes a hardware Enter key, which arrives as IME_NULL, so it does not submit.

A second Done press can already be queued before the progress dialog's window takes the input focus. Without a check, it would call showLoader again and start a second request, and the progressDialog field would probably lose its reference to the first, non-cancelable loader. For that reason, sendResetEmail returns early while progressDialog is showing. The check covers a quick double tap on OK as well, which today would run the whole branch twice. I keep authForgotPasswordDialogOkClick for both routes, since either one confirms the dialog and the success or failure event follows in both cases.

Take "ana@example.com" with no error on the layout. Pressing Done sends nothing under the present lines; under the new ones it shows the loader, sends the email, records the OK event and lets the keyboard close. With "ana@" and the invalid_email message on the layout, Done sends nothing either before or after, but it now leaves the keyboard open. A test should pin down both cases, check that tapping OK still sends exactly once, and check that a second Done while the loader is showing makes no further call to sendPasswordResetEmail.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -59,6 +60,12 @@
     private fun initEssentials() {
         viewBinding.forgotPasswordOkButton.setOnClickListener(this)
         viewBinding.forgotPasswordEmail.validate(getString(R.string.invalid_email), viewBinding.forgotPasswordEmailLayout) { it.isValidEmail() }
+        viewBinding.forgotPasswordEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.forgotPasswordEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true skips the default handling of Done, which hides the keyboard, so the
+            // keyboard stays open when the email is rejected.
+            actionId == EditorInfo.IME_ACTION_DONE && !sendResetEmail()
+        }
     }
 
     private fun setupArguments() {
@@ -86,14 +93,25 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            viewBinding.forgotPasswordOkButton -> if (validEmailEntered()) {
-                showLoader(R.string.sending_email)
-                // The callback object may run after the view is gone, which is why the lookups
-                // inside it are null-safe.
-                forgotPasswordViewModel.sendPasswordResetEmail(viewBinding.forgotPasswordEmail.text.toString(), onPasswordResetEmailCallbacks)
-                analyticsManager.auth.authForgotPasswordDialogOkClick()
-            }
+            viewBinding.forgotPasswordOkButton -> sendResetEmail()
         }
+    }
+
+    /**
+     * Runs for both the OK button and the keyboard's Done action. Returns false only when the
+     * entered email is rejected.
+     */
+    private fun sendResetEmail(): Boolean {
+        // A second tap or key press can arrive before the loader's window takes the input focus.
+        if (progressDialog?.isShowing == true) return true
+        if (!validEmailEntered()) return false
+
+        showLoader(R.string.sending_email)
+        // The callback object may run after the view is gone, which is why the lookups inside it
+        // are null-safe.
+        forgotPasswordViewModel.sendPasswordResetEmail(viewBinding.forgotPasswordEmail.text.toString(), onPasswordResetEmailCallbacks)
+        analyticsManager.auth.authForgotPasswordDialogOkClick()
+        return true
     }
 
     private val onPasswordResetEmailCallbacks = object : OnResetPasswordEmailSendCallbacks {
